The city list can only be replaced or extended as a whole. There is no way to narrow it to cities whose name contains some typed text, so users must scroll through every letter group to find one city. The adapter should support an optional name filter that can be set and cleared. Letter headers, row lookups and letter jumps should follow the narrowed list, and new data should keep the filter applied.

Right now the adapter keeps one list, `datas`. `setData` swaps it for the caller's list, and `addData` appends to it. Every other read uses that single list: `getCount`, `getItem`, `getView`, and two of the three `SectionIndexer` methods. Nothing sits between the loaded cities and the rows on screen, so the only way to show fewer cities is for the caller to build a second list and call `setData` again. The full list would then be lost unless the caller kept its own copy.

I want to keep the loaded cities in a separate `allDatas` list and have `datas` hold what is shown. A private `applyFilter` rebuilds `datas` from `allDatas` whenever the data or the keyword changes, and a public `setFilter(String)` sets or clears the keyword. I prefer this to filtering inside `getView` or `getCount`. The header logic (`getSectionForPosition` and `getPositionForSection`) and the activity's `getItem(position1)` and letter jumps already use row indices into `datas`. If `datas` is the shown list, all of them follow the filter without change. The filter keeps the original order, so the rule that only the first row of a letter group shows the header still holds.

To keep current behaviour when no filter is set, `applyFilter` assigns `datas = allDatas` directly, the same list reference `setData` stored before. `addData` still appends into the stored list, or adopts the new list when none is held. It then re-applies the filter, so rows added while a keyword is active are filtered too. A keyword that is null, or blank after trimming, clears the filter. Matching is a plain `contains` on `String.valueOf(it.name)`, skipping null items and null names. City names are most likely not Latin text, so case folding would add little.

Take rows 保定 (B), 北京 (B), 广州 (G). Today the list always shows all three, and `getPositionForSection(66)` gives 0. With `setFilter("京")`, `datas` becomes just 北京. `getSectionForPosition(0)` is 66 and `getPositionForSection(66)` is 0, so 北京 carries the B header. `getItem(0)` returns 北京 rather than 保定. With `setFilter("州")`, `getPositionForSection(66)` returns -1, the same value it already returns for any letter not present. The activity probably handles that case already. `setFilter(null)` restores all three rows with their original positions.

A test should check several things. Without a filter, `setData` followed by `getItem` behaves as before. Filtering narrows `getCount` and moves headers onto the first matching row of each group. `addData` during an active filter adds only matching rows. Clearing the filter brings back every row, including those added while it was active.

@@ -22,6 +22,9 @@
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList<Item> datas = new ArrayList<Item>();
+	// every loaded city; datas holds only the rows that pass the current filter
+	private ArrayList<Item> allDatas = datas;
+	private String keyword;
 	private Context mContext;
 
 	public CityListAdapter(Context c) {
@@ -29,16 +32,28 @@
 	}
 
 	public void setData(ArrayList<Item> items) {
-		this.datas = items;
+		this.allDatas = items;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<Item> items) {
-		if (datas != null) {
-			datas.addAll(items);
+		if (allDatas != null) {
+			allDatas.addAll(items);
 		} else {
-			datas = items;
+			allDatas = items;
 		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	// Shows only cities whose name contains the keyword; null or blank shows every city.
+	public void setFilter(String keyword) {
+		if (keyword != null && keyword.trim().length() == 0) {
+			keyword = null;
+		}
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -124,6 +139,22 @@
 		return null;
 	}
 
+	// Keeps the sorted order of allDatas so the letter headers still land on the first row of
+	// each group.
+	private void applyFilter() {
+		if (keyword == null || allDatas == null) {
+			datas = allDatas;
+			return;
+		}
+		ArrayList<Item> result = new ArrayList<Item>();
+		for (Item it : allDatas) {
+			if (it != null && it.name != null && String.valueOf(it.name).contains(keyword)) {
+				result.add(it);
+			}
+		}
+		datas = result;
+	}
+
 	private class HoldChild {
 		TextView cityname;
 		TextView firstletter;
